Tapping the login button on the one-key login screen does nothing at all, even when the phone field is empty or holds only spaces. The user gets no hint about what is wrong. The screen should flag the empty field and clear that hint once the user starts typing.

Right now the R.id.btn_login branch of onViewClicked is a bare break. Whatever the phone field holds, the tap is swallowed silently. The phone field's ClearTextWatcher has three empty callbacks, and a comment says typing has no effect on the screen. A user who presses login with nothing entered sees no reaction and cannot tell a missing number from a broken button. The field is the one input on the screen, so that is the natural place to report the problem.

I want to mark the field itself with the standard EditText error. It sits right next to the input and needs no dialog or toast plumbing. ClearEditText is probably an EditText subclass, so setError, getError and requestFocus should be available. I will still check that it does not override setError in a way that hides the popup. A string resource would be cleaner for the message, but I don't know of a suitable key, so I use a plain literal. It can be moved into resources later. The check only rejects input that is empty after trimming. I don't add any phone-format rules, because nothing here tells me what format the login expects.

An error that stays up after the user fixes the input would be its own confusing message. So afterTextChanged clears the error once the user edits the field, and only when an error is actually set. That makes the comment above the watcher false, so I reword it. getText can in principle return null, so I treat null the same as empty. A non-empty number still falls through to the existing break, and nothing else about the button changes.

A test should pin down three cases. With the field empty or set to "   ", a tap on btn_login sets the error and focuses the field, where today it does nothing. With "13800000000", no error is set and behaviour is unchanged. After an error is shown, typing one character leaves getError returning null.

@@ -51,7 +51,7 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvRight.setText(R.string.txt_login_other);
         tvRight.setVisibility(View.VISIBLE);
-        // All three watcher callbacks are empty, so typing has no effect on this screen.
+        // Only afterTextChanged does work: it clears a phone error once the user edits the field.
         etPhone.setClearTextWatcher(new ClearEditText.ClearTextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -65,7 +65,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (etPhone.getError() != null) {
+                    etPhone.setError(null);
+                }
             }
         });
 
@@ -96,6 +98,12 @@
                 LoginByPhoneActivity.start(this, LoginByPhoneActivity.MODE_LOGIN);
                 break;
             case R.id.btn_login:
+                // Tell the user why nothing happens instead of swallowing the tap silently.
+                CharSequence phone = etPhone.getText();
+                if (phone == null || phone.toString().trim().isEmpty()) {
+                    etPhone.setError("Please enter your phone number");
+                    etPhone.requestFocus();
+                }
                 break;
         }
     }
